The rules that decide how an HTTP outcome is reported are tangled up with reporting it. Each case of the sorting in RequestExecutor calls the completion callback itself, so "exactly one completion per result" holds only because every branch remembers to do it. The rules also cannot be exercised without a request sender to deliver a result. Please rewrite this part so that deciding the outcome is separate from delivering it, with completion invoked from one place, and so that the decision can be tested directly. Callers must see the same results, exception types and messages as today.

The callback that dispatchCall builds does two jobs at once. It decides what an HttpResult means, and it tells the caller. Both happen inside one nested when, so every leaf of the decision ends in its own call to completion. Counting them gives six: decoded success, mapped status, unmapped status, BadRequest, TextFailure and ClientClosed.

The KDoc above dispatchCall promises that each branch calls completion exactly once. Nothing in the structure enforces that. A new branch that forgets the call still fits a lambda that returns Unit, and the caller would then wait for a result that never arrives. A branch that calls completion twice would compile just as well. For a callback API this is the most important guarantee, so it should not rest on a comment.

The second cost is testing. The sorting lives in a local lambda, r, which is handed straight to api.headers.execute. To check that a TextFailure becomes a ServerException, a test has to supply a config whose sender captures that lambda and feeds it a result, and then has to capture the completion as well. None of that machinery has anything to do with the rule being checked.

The underlying cause is that the branches produce effects where they could produce values. Every leaf already constructs a complete Result<ApiResponse> and passes it to completion as the only argument. So the decision is naturally a function from HttpResult to Result<ApiResponse>, and delivery is one call with whatever that function returns.

I therefore introduce outcomeOf, which takes the HttpResult, the parse function and the status map, and returns the Result. In dispatchCall the body of r shrinks to completion(this.outcomeOf(res, parse, errorMap)). Exactly one completion per delivered result then follows from the shape of the code, provided outcomeOf returns normally. If the sender delivered two results, completion would still run twice, as it does now, and the new KDoc says "once for each HttpResult" for that reason.

The HTTP response case has three outcomes of its own, so I give it a private helper, responseOutcome. Its when without a subject reads top to bottom: successful, mapped, everything else. The order matters and has to survive the move. The existing comment says that a code counted as successful is decoded even if the map lists it, and I keep that rule in the helper's KDoc, with isSuccessful tested first.

A smaller alternative is to keep the nested when and assign its value to a local before a single completion call inside the lambda. That would fix the completion count but leave the rules locked in a closure that only a sender can reach. Another alternative is to fold decoding into the sorting function by passing the serializer instead of parse. I prefer to keep parse and errorMap as parameters, because a test can then pass a trivial lambda and a small map without involving a serializer at all.

For visibility, I make outcomeOf internal and keep responseOutcome private. Tests in the same module can call outcomeOf directly, and that covers the response cases through it. The entry point execute keeps its signature, and DatabaseApi, which calls RequestExecutor.execute, needs no change. The only new name available to the rest of the module is outcomeOf.

Using when as an expression brings one compile-time requirement: it must cover every HttpResult. HttpResult is probably a sealed hierarchy, given that the present when names its cases without an else, but its declaration has to be checked when this is compiled. I deliberately add no else branch. With a sealed type, a new kind of result should stop the build until someone decides how to report it, rather than fall into a generic answer.

Take a response with code 500 and body oops, where isSuccessful is false and the map has no entry for 500. Today the callback skips the decode, fails the containsKey test and calls completion with a failure holding HttpCodeException(500, "oops"), whose message is "Got response with status 500: oops". Under the new code responseOutcome reaches its else branch and returns a failure built from the same two arguments, and r passes it to completion. The caller receives the same exception type and message.

Now take a ClientClosed result. Today its branch calls completion with Result.success(ApiResponse.Cancelled()). Under the new code outcomeOf returns that same success and dispatchCall delivers it. It would be tempting to turn cancellation into a failure while restructuring, but the existing comment says callers see a CancellationException only when they unwrap, so the success is intended. I carry the comment over with the branch.

Exceptions need some care, since moving code across a function boundary can change who catches what. A RuntimeException from decoding is already turned into a NetworkException failure before parse returns, so it still arrives as an ordinary value. I add no try around outcomeOf or completion. If completion itself throws, that exception propagates out of r as it does today, and it is not mistaken for a network failure and reported through a second completion. The argument to completion is also evaluated before the call in both versions, so the order of decoding and reporting is unchanged.

Some comments have to move with the code. The file header says dispatchCall builds the callback that sorts each HttpResult, and that sorting now belongs to outcomeOf. The comment in executeRequest says binding the serializer lets dispatchCall decode without knowing the type, but responseOutcome is now the function that invokes parse, so the comment should name it. The comment above api.headers.execute stays accurate, because the request and a callback are still handed to the sender there.

Tests should pin down every outcome through outcomeOf: a successful response returns exactly what parse returns, even when the map also lists its code; an unsuccessful mapped code returns the mapped ApiResponse as a success without calling parse; an unmapped code fails with HttpCodeException; BadRequest and TextFailure fail with EmptyResponseException and ServerException carrying the original message; and ClientClosed succeeds with Cancelled. One further test through execute, with a fake sender that delivers a single result, should confirm that completion runs once. That is the only test that still needs a sender.

@@ -1,8 +1,8 @@
 /*
  * Runs one HTTP request and reports its outcome to a completion callback as a Result of
  * ApiResponse. execute widens the serializer and passes the fixed status map, and executeRequest
- * wraps decoding in a parse function. dispatchCall builds the callback that sorts each HttpResult,
- * then gives it to the config's RequestSender. Successful responses are decoded, and mapped status
+ * wraps decoding in a parse function. dispatchCall gives the config's RequestSender a callback, and
+ * outcomeOf sorts each HttpResult it delivers. Successful responses are decoded, and mapped status
  * codes and client cancellation complete as success. Every other outcome fails with its own
  * exception type.
  */
@@ -53,7 +53,7 @@
                 errorMap: Map<Int, ApiResponse>,
                 completion: (Result<ApiResponse>) -> Unit
         ) {
-                // Binds the serializer here, so dispatchCall can decode a response without knowing
+                // Binds the serializer here, so responseOutcome can decode a response without knowing
                 // its type.
                 val parse: (res: HttpResult.HttpResponse2) -> Result<ApiResponse> = {
 
@@ -95,13 +95,57 @@
                         Result.failure(NetworkException(e))
                 }
 
+        /**
+         * Sorts an HTTP response by its status. Success is checked before the status map, so a code
+         * counted as successful is always decoded, even if the map lists it.
+         */
+        private fun responseOutcome(
+                res: HttpResult.HttpResponse2,
+                parse: (res: HttpResult.HttpResponse2) -> Result<ApiResponse>,
+                errorMap: Map<Int, ApiResponse>
+        ): Result<ApiResponse> =
+                when {
+                        res.isSuccessful -> parse(res)
+                        errorMap.containsKey(res.code) -> Result.success(errorMap.getValue(res.code))
+                        // Unmapped error codes fail; for example, code 500 with body oops gives the
+                        // message Got response with status 500: oops.
+                        else -> Result.failure(HttpCodeException(res.code, res.bodyString))
+                }
+
 
 
 
 
 
         /**
-         * Each branch below calls completion exactly once for the HttpResult it receives.
+         * Turns an HttpResult into the Result that the caller receives. It only returns a value and
+         * never sees the completion; reporting is left to dispatchCall.
+         */
+        internal fun outcomeOf(
+                res: HttpResult,
+                parse: (res: HttpResult.HttpResponse2) -> Result<ApiResponse>,
+                errorMap: Map<Int, ApiResponse>
+        ): Result<ApiResponse> =
+                when (res) {
+                        is HttpResult.HttpResponse2 -> this.responseOutcome(res, parse, errorMap)
+
+                        // BadRequest failures surface as EmptyResponseException with the same
+                        // message.
+                        is HttpResult.Failure.BadRequest ->
+                                Result.failure(EmptyResponseException(res.message))
+
+                        is HttpResult.Failure.TextFailure ->
+                                Result.failure(ServerException(res.message))
+
+                        // Client cancellation completes as success; callers see it as
+                        // CancellationException only when they unwrap.
+                        is HttpResult.Failure.ClientClosed ->
+                                Result.success(ApiResponse.Cancelled())
+                }
+
+        /**
+         * Sends the request and calls completion once for each HttpResult the sender delivers, with
+         * the Result that outcomeOf returns for it.
          */
         private fun dispatchCall(
                 api: RequestConfig,
@@ -113,59 +157,7 @@
                 val r: (HttpResult) -> Unit =
 
                         { res ->
-                                when (res) {
-                                        is HttpResult.HttpResponse2 -> {
-                                                // Success is checked before the status map, so a
-                                                // code counted as successful is always decoded, even
-                                                // if the map lists it.
-                                                if (res.isSuccessful) {
-                                                        completion(parse(res))
-                                                } else {
-                                                        if (errorMap.containsKey(res.code)) {
-                                                                completion(Result.success(errorMap.getValue(res.code))
-                                                                )
-
-                                                        } else {
-
-                                                                // Unmapped error codes fail; for example, code 500
-                                                                // with body oops gives the message Got response with
-                                                                // status 500: oops.
-                                                                completion(
-                                                                        Result.failure(HttpCodeException(res.code, res.bodyString))
-                                                                )
-                                                        }
-
-                                                }
-                                        }
-
-                                        is HttpResult.Failure.BadRequest -> {
-                                                // BadRequest failures surface as
-                                                // EmptyResponseException with the same message.
-                                                completion(
-                                                        Result.failure(
-                                                                EmptyResponseException(res.message)
-                                                        )
-                                                )
-                                        }
-
-                                        is HttpResult.Failure.TextFailure -> {
-                                                completion(
-                                                        Result.failure(
-                                                                ServerException(res.message)
-                                                        )
-                                                )
-                                        }
-
-                                        is HttpResult.Failure.ClientClosed -> {
-                                                // Client cancellation completes as success; callers
-                                                // see it as CancellationException only when they
-                                                // unwrap.
-                                                completion(Result.success(ApiResponse.Cancelled()))
-
-
-                                        }
-
-                                }
+                                completion(this.outcomeOf(res, parse, errorMap))
                         }
                 // Hands the request and callback to the RequestSender that the config exposes
                 // through getHeaders.
